The review screen gives up too easily. If the server answers with an error code, or the request fails for any reason other than a connect timeout, the progress dialog closes and the spinner keeps turning over an empty screen. The user gets no message and has no way to try again. A single post with broken custom fields also stops the whole load, so the posts after it are silently lost. Failures should be reported with a way to retry, a malformed post should drop only itself, and an empty result should be said plainly.

Today `get_review` shows a `ProgressDialog`, enqueues the request and does all of its work in `onResponse`. If the reply is not successful, the callback dismisses the dialog and stops. The existing comment says so: a non-2xx reply adds nothing and leaves the progress bar in place. `onFailure` behaves the same way. It dismisses the dialog and calls `Utils.nointernet` only when the message is exactly "connect timed out"; every other failure only closes the dialog. In both cases `pbar` is never hidden, so the user sees a spinner that never finishes and has no way to ask for the reviews again short of leaving the screen.

The parsing has a second weakness. The whole loop over `posts` sits inside one try, and each iteration builds a `JSONObject` from `post.optString("custom_fields")` and `JSONArray`s from the two custom field strings. When a post has no `custom_fields`, `optString` returns "", and `new JSONObject("")` throws a `JSONException`. That exception leaves the loop, is logged under "error tt", and every post after the bad one is dropped. A single malformed entry at position zero does even more harm, because the spinner is only swapped for the list when `j == 0` completes, so nothing is ever shown.

Take a reply whose `posts` hold three entries. The first and third have `custom_fields` of {"wpcr3_f1":["A"],"wpcr3_review_rating":["4"]}, and the second has none. Under the present lines, post one is added as a `Model` with name "A" and rating 4 and the list appears. Post two throws, and post three is never read, so the screen shows one review out of a possible two. Under the new lines, each post is parsed in its own try. Post two is logged and counted as skipped, and posts one and three both appear.

The fix has three parts: every failure path gets visible feedback with a retry, parsing is made per post, and an empty result gets a short message. I pull the body of the loop into a private `parseReview(JSONObject)` that throws `JSONException` and returns the `Model`. The field reads stay exactly as they are: `optString` for id, title and content, the custom fields read through `optString` and rebuilt as JSON, `names.optString(0)` for the name and `rating.optInt(0)` for the rating, and the same `new Model(8, ...)` call. So a well-formed post produces the same model as before. The long comment explaining the first-entry rule and the "A"/4 example moves onto that method, because it still holds there.

Posts are now collected into a local `List<Model>` and handed in one step to a new `showReviews`. That method clears `reviewlist`, adds the whole load, calls `notifyDataSetChanged` once and then swaps the bar for the list. Clearing at that point matters once a retry exists. Without it, a retry after a partly successful load could append the same reviews a second time. The clear in `onViewCreated` protects against that only for a recreated view, not for a second call to `get_review` on the same view. Updating in one step also drops the per-post `notifyDataSetChanged` calls and the `j == 0` special case. The user now sees the finished list rather than one that fills up row by row during a loop that runs on the main thread anyway.

If `posts` is present but empty, `showReviews` receives an empty list. It still hides the bar and shows the (empty) list, then adds a short toast saying there are no reviews yet. Before, an empty array left the spinner running forever, because the `j == 0` branch never ran. If every post fails to parse, so that `loaded` is empty and `skipped` is greater than zero, I treat it as a read failure rather than "no reviews" and show the error dialog. Telling the user there are no reviews when there are some we could not read would be misleading.

Failures go through a new `showLoadError(String)`. It hides `pbar` and builds an `android.app.AlertDialog` with the message, a "Retry" button that calls `get_review()` again, and a "Cancel" button that only closes it. I use the platform `AlertDialog` rather than a support-library one because the file already relies on `android.app.ProgressDialog` and I want no new dependency. The callback can arrive after the fragment has left its activity, so the method returns early when `isAdded()` is false. The toast in `showReviews` carries the same check. Showing a dialog or toast on a detached fragment would crash on a null context, and the retry path makes late callbacks more likely.

Three callers use it. A non-successful response shows "The reviews could not be loaded (error N)." with the HTTP code from `response.code()`, so a 500 reply gives "(error 500)". A body that does not parse at all, or lacks `posts`, lands in the outer catch. The message is still logged under "error tt" as before, and the user also gets "The reviews could not be read." In `onFailure`, the timeout branch keeps calling `Utils.nointernet(getActivity())` unchanged, since that helper probably already gives the no-connection feedback the app uses elsewhere. The new else branch shows the retry dialog for every other failure. The comment that said other failures only close the dialog becomes false and goes away.

Take a 500 reply as a second example. Under the present lines, `pd` is dismissed, `isSuccessful()` is false, nothing else runs, and the spinner stays on screen indefinitely. Under the new lines, `pd` is dismissed, `showLoadError` hides the spinner, and a dialog offers Retry. Pressing it runs `get_review` again, which puts the spinner back while the list is still empty and shows a fresh progress dialog.

That is why `get_review` now begins by making `pbar` visible when `reviewlist` is empty. On the first call from `onViewCreated` this changes nothing visible, because the bar is presumably visible from the layout. On a retry after an error it restores the loading indication that `showLoadError` removed. When reviews are already shown, the bar stays hidden and only the progress dialog signals the reload, so the existing list is not covered.

I also remove the redundant second `pd.dismiss()` inside the try. The dialog is already dismissed at the top of `onResponse`. The inner `catch` around each post catches `JSONException` only, because that is what `getJSONObject`, `new JSONObject` and `new JSONArray` throw for bad input. Anything unexpected still reaches the outer `catch (Exception e)` and ends in the read-failure dialog rather than a crash. The class comment at the top describes the callback as appending one `Model` per post and refreshing the adapter. I rewrite that sentence to say the callback skips malformed posts, replaces the list in one go and offers a retry when loading fails.

Nothing visible to other code changes. `Review` keeps its public no-argument constructor, which `HomeFragment` uses with `new Review()`. `get_review` stays public with the same signature, `reviewlist`, `adapter` and the other fields keep their names, and the request still goes to `RetrofitClient.getClient(Utils.base_url).get_review()`. The JSON keys read from the server are unchanged, so the server contract is untouched. The only new imports are `AlertDialog`, `DialogInterface`, `Toast` and `JSONException`, all from the platform or the org.json library the file already uses.

A test should pin down the following. A reply with a post missing `custom_fields` between two good posts yields exactly the two good models in order, with name "A" and rating 4 for the example fields. A reply with an empty `posts` array hides the spinner and leaves `reviewlist` empty. A reply in which every post is malformed shows the error dialog and not the empty message. A non-2xx reply shows a dialog whose message contains the status code. Two loads in a row through the retry path leave `reviewlist` with one copy of each review, not two. A timeout still goes only to `Utils.nointernet`.

@@ -1,12 +1,15 @@
 /*
  * Loads review posts from the server and lists them in a RecyclerView, reading each reviewer's
  * name and rating out of the post's custom fields. onViewCreated wires the adapter to the shared
- * list and calls get_review. Its callback appends one Model per post and refreshes the adapter.
+ * list and calls get_review. Its callback skips malformed posts, replaces the list in one go and
+ * offers a retry dialog when the reviews cannot be loaded.
  * The title "Reviews" is set on the Home activity on each resume.
  */
 package com.nordavo.thetechnicalboy.routerloginsupport.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nordavo.thetechnicalboy.routerloginsupport.R;
 import com.nordavo.thetechnicalboy.routerloginsupport.actvities.Home;
@@ -30,6 +34,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -76,6 +81,10 @@
         get_review();
     }
     public void get_review() {
+        // A retry after an error brings the bar back while nothing is listed yet.
+        if (reviewlist.isEmpty()) {
+            pbar.setVisibility(View.VISIBLE);
+        }
         pd = new ProgressDialog(getContext());
         pd.setMessage("Please Wait..");
         pd.show();
@@ -87,60 +96,94 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 pd.dismiss();
-                // A non-2xx reply adds nothing and leaves the progress bar in place.
-                if (response.isSuccessful()) {
-                    try {
-                        String results = response.body().string();
-                        JSONObject jobj = new JSONObject(results);
-                        JSONArray jdata = jobj.getJSONArray("posts");
-                        pd.dismiss();
-                        for (int j = 0; j < jdata.length(); j++) {
-
-                            JSONObject post = jdata.getJSONObject(j);
-
-
-                            String id = post.optString("id");
-                            String title = post.optString("title");
-                            String Contents = post.optString("content");
-                            // custom_fields holds the reviewer name and rating as JSON arrays
-                            JSONObject custom_field = new JSONObject(post.optString("custom_fields"));
-                            JSONArray names = new JSONArray(custom_field.optString("wpcr3_f1"));
-                            String wpcr3_f1 = names.optString(0);
-                            JSONArray rating = new JSONArray(custom_field.optString("wpcr3_review_rating"));
-                            // Only the first entry of each array is used. With custom_fields
-                            // {"wpcr3_f1":["A"],"wpcr3_review_rating":["4"]}, the name is "A" and
-                            // the rating 4, because optInt turns a numeric string into an int. An
-                            // empty array gives "" and 0.
-                            int wpcr3_review_rating = rating.optInt(0);
-                            reviewlist.add(new Model(8,id, wpcr3_f1, title, Contents,wpcr3_review_rating));
-
-                        // The bar is swapped for the list right after the first post is added. If
-                        // the first post throws, this never runs and the bar stays.
-                        if (j == 0) {
-                            pbar.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                if (!response.isSuccessful()) {
+                    showLoadError("The reviews could not be loaded (error " + response.code() + ").");
+                    return;
+                }
+                try {
+                    String results = response.body().string();
+                    JSONObject jobj = new JSONObject(results);
+                    JSONArray jdata = jobj.getJSONArray("posts");
+                    List<Model> loaded = new ArrayList<Model>();
+                    int skipped = 0;
+                    for (int j = 0; j < jdata.length(); j++) {
+                        // A malformed post is skipped so that it does not hide the posts after it.
+                        try {
+                            loaded.add(parseReview(jdata.getJSONObject(j)));
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.i("error tt", String.valueOf(e.getMessage()));
                         }
-                        adapter.notifyDataSetChanged();
-
-
-                        }
-                    } catch (Exception e) {
-                        // Only the message is logged; the reviews added so far remain in the list.
-                        Log.i("error tt", String.valueOf(e.getMessage()));
                     }
+                    if (loaded.isEmpty() && skipped > 0) {
+                        showLoadError("The reviews could not be read.");
+                        return;
+                    }
+                    showReviews(loaded);
+                } catch (Exception e) {
+                    Log.i("error tt", String.valueOf(e.getMessage()));
+                    showLoadError("The reviews could not be read.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 pd.dismiss();
-                // Any other failure only closes the dialog.
                 if ("connect timed out".equals(t.getMessage())) {
                     Utils.nointernet(getActivity());
+                } else {
+                    showLoadError("Could not reach the server. Please check your connection.");
                 }
             }
         });
 
     }
 
+    // Builds one review from a post. custom_fields holds the reviewer name and rating as JSON
+    // arrays, of which only the first entry is used. With custom_fields
+    // {"wpcr3_f1":["A"],"wpcr3_review_rating":["4"]}, the name is "A" and the rating 4, because
+    // optInt turns a numeric string into an int. An empty array gives "" and 0.
+    private Model parseReview(JSONObject post) throws JSONException {
+        String id = post.optString("id");
+        String title = post.optString("title");
+        String Contents = post.optString("content");
+        JSONObject custom_field = new JSONObject(post.optString("custom_fields"));
+        JSONArray names = new JSONArray(custom_field.optString("wpcr3_f1"));
+        String wpcr3_f1 = names.optString(0);
+        JSONArray rating = new JSONArray(custom_field.optString("wpcr3_review_rating"));
+        int wpcr3_review_rating = rating.optInt(0);
+        return new Model(8, id, wpcr3_f1, title, Contents, wpcr3_review_rating);
+    }
+
+    // Replaces the shown reviews with a complete load, so a retry never appends to an earlier one.
+    private void showReviews(List<Model> loaded) {
+        reviewlist.clear();
+        reviewlist.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        pbar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (loaded.isEmpty() && isAdded()) {
+            Toast.makeText(getContext(), "No reviews yet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Offers another attempt instead of leaving the progress bar spinning with nothing to show.
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        pbar.setVisibility(View.GONE);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_review();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
